Each section holder checks the home fragment's section-variant flag only once, when the holder is created. If the flag changes later, recycled and rebound holders keep showing or hiding the expandable section layout based on the old value. This leaves the list inconsistent. The layout should follow the flag's current value whenever a section is bound, and the fragment should be able to ask a holder to refresh it directly.

Right now the constructor calls listener.isSectionVariantFlow() and sets expandableLayout to GONE when it is true and VISIBLE otherwise. Nothing reads the flag after that, and the comment above the check says so openly: a holder keeps this visibility even if the flag changes later. bindSection changes the visibility of emptyLayout, bannerRecycler, popularRecycler, sectionLayout and popLayout on every bind of a non-null section, but it never touches expandableLayout. RecyclerView reuses holders, so a holder created while the flag was false keeps its expandable layout visible through every later bind, even after the fragment has switched to the variant flow. Holders created after the switch hide it. The result is a mix decided by which holders were created when.

I plan to move the flag check into a public method on the holder. The constructor will call it, and bindSection will call it as its first step. The constructor keeps its current behaviour. Every bind then uses the flag's current value, and the fragment can refresh holders that are already on screen without a full rebind if it wants to. Another option is to hand the flag to bindSection as a parameter. That would change a signature that the section adapter calls as bindSection((MenuSection) group), and it would force the adapter to know about the flag. The holder already holds the fragment as listener and already asks it this question, so it is simpler for the holder to keep asking.

The call in bindSection goes before the null check on menuSection. That means bindSection(null) now updates expandableLayout too, where it used to do nothing at all. This is the only difference a caller could notice. It is harmless, because the visibility depends only on the fragment and never on the section. The four branches of bindSection keep their priority and their visibility settings exactly as they are. expandableLayout is probably a container around the header and content views, so hiding it still hides whatever bindSection has just made visible inside it, which is what the variant flow expects. The old comment about the flag being read only once stops being true, so it is replaced by a comment on the new method explaining when it runs.

Here is an example. A holder is created with the flag false, so expandableLayout is VISIBLE. The flag then becomes true and the adapter rebinds that holder with a section that has two choices. With the present code the banner strip shows and expandableLayout stays VISIBLE. With the new code the bind first sets expandableLayout to GONE and then shows the banner strip inside it. In the reverse case, a holder created with the flag true and rebound after it becomes false, the layout goes from GONE to VISIBLE.

A test should create a holder with the flag false, check that expandableLayout is VISIBLE, flip the flag to true, call bindSection with a header-only section, and check that it is GONE. A second test should flip the flag back and call the public refresh method directly without binding, to confirm that it restores VISIBLE on its own.

@@ -62,8 +62,16 @@
         bannerRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         popularRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
-        // The fragment's flag is read only once, here, so a holder keeps this visibility even if
-        // the flag changes later.
+        applySectionVariantFlow();
+    }
+
+    /*
+     * Shows or hides the expandable layout from the fragment's section variant flag. It runs when
+     * the holder is created and again on every bindSection, so a recycled holder follows the
+     * flag's current value instead of the one it had when the holder was made. The fragment may
+     * also call it directly to refresh a holder that is already on screen.
+     */
+    public void applySectionVariantFlow(){
         if(listener.isSectionVariantFlow()){
             expandableLayout.setVisibility(View.GONE);
         }else {
@@ -100,6 +108,9 @@
     }
 
     public void bindSection(MenuSection menuSection){
+        // The variant flag is read again on every bind, even for a null section, so a rebound
+        // holder reflects the flag's current value.
+        applySectionVariantFlow();
         if(menuSection != null){
             // Choices take priority. For example, a section with 2 choices and 5 items shows only
             // the banner strip and hides everything else.
